Printer discovery always waits 5000 ms for each reply before it gives up. Every model is searched in turn, so a full search takes at least about 20 seconds. That is too slow on a small, quiet network, and it may be too short on a slow Wi-Fi link where printers answer late. Apps should be able to choose this wait when they create the printer search, through an extra constructor argument in milliseconds. Existing code that passes only a context must keep the current 5000 ms behaviour. A wait that is zero or negative should be rejected straight away instead of failing silently.

Today `discover` opens a UDP socket on port 5001, calls `setSoTimeout(5000)`, and broadcasts the model's find request. It then loops on `receive` until a receive times out. The resulting exception lands in the catch block, which closes the socket and returns whatever replies were collected. So the timeout is not only a safety net. It is the normal way each search ends, and every call to `discover` costs at least 5000 ms even when every printer has already answered within a few milliseconds. `findAll` calls `discover` four times, and its own comment puts the minimum at about 20 seconds. `find(String)` goes through `findAll`, so it pays the same price.

The fix is to make that wait a property of the `SearchPrinter` instance. I will add a second constructor that takes the timeout in milliseconds and store it in a private field. `discover` then passes that field to `setSoTimeout`. The existing one-argument constructor delegates with a public `DEFAULT_TIMEOUT` of 5000, so the transmitter's lookup by model and MAC, and the generic printer wrapper's `findAll` call, behave exactly as before.

Another option would be a timeout parameter on each `find`/`findAll` method. That would double the public overloads, and the timeout would have to be threaded through every call down to `discover`. A setter is also possible, but a value fixed at construction is simpler to reason about and fits how the class already treats `context`. The wait depends on the network the app runs on rather than on the individual query, so configuring it once per instance is the natural granularity.

Validation matters because of how the loop ends. `setSoTimeout(0)` means "wait forever". Since `while(datagramSocket.isBound())` only exits through the exception, a zero timeout would block the calling thread indefinitely. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. The broad `catch (Exception e)` would swallow that and quietly return an empty list before anything is even sent. Both outcomes are bad, so the new constructor rejects any value `<= 0` with an `IllegalArgumentException`. It builds the exception and logs it with the same pattern and log tag the `find` methods already use for bad arguments.

Two comments become wrong once the value is configurable, so I will reword both. The note in `findAll` about the 5000 ms wait and "about 20 seconds" will say the wait is the configured timeout, 5000 ms by default, and that the method takes at least four times that. The "times out after 5000 millis" comment above the receive loop will refer to the configured timeout. The comment in the catch block about the timeout ending the loop stays true as written.

Some examples. With `new SearchPrinter(ctx)` nothing changes: each `discover` waits up to 5000 ms after the last reply, and `findAll` takes at least roughly 20 seconds. With `new SearchPrinter(ctx, 1500)`, each model search stops listening 1500 ms after its last reply, so `findAll` finishes in about 6 seconds plus reply time. The list it returns has the same order and the same duplicate removal, because only the socket timeout differs. `new SearchPrinter(ctx, 0)` or `new SearchPrinter(ctx, -1)` now throws `IllegalArgumentException` at construction. Under today's code neither value could be expressed, and both would otherwise hang or silently return nothing.

One edge remains. A very small positive timeout, such as 1 ms, is accepted but will probably miss printers that answer more slowly. That is the caller's trade-off and not something this class can judge, so I leave it unconstrained. The timeout also applies to each receive separately, not to the whole search. A steady stream of replies keeps extending the search, exactly as with the fixed 5000 ms today.

A test should pin down that the one-argument constructor reports `DEFAULT_TIMEOUT` of 5000 through the new getter. It should also check that the two-argument constructor stores the value it was given, and that 0 and negative values throw `IllegalArgumentException`. An instrumented test on a device with no printers could further check that `find(model)` with a short timeout returns an empty list in roughly that time rather than in 5 seconds.

@@ -20,17 +20,52 @@
 public class SearchPrinter {
 
 	/**
+	 * Receive timeout used by discovery when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
 	 * Used only to reach WifiManager when computing the broadcast address.
 	 */
 	private Context context;
+
+	/**
+	 * Time in milliseconds each discovery waits for the next reply before it stops listening.
+	 */
+	private int timeout;
 
 	/**
 	 * Construct SearchPrinter class.
 	 * @param context The Application context is needed to get broadcast address and device information information.
 	 */
 	public SearchPrinter(Context context) {
+		this(context, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Construct SearchPrinter class with a custom discovery timeout.
+	 * @param context The Application context is needed to get broadcast address and device information information.
+	 * @param timeout Time in milliseconds to wait for each printer reply. Must be greater than zero.
+	 */
+	public SearchPrinter(Context context, int timeout) {
 		super();
+		if (timeout <= 0)
+		{
+			IllegalArgumentException ex = new IllegalArgumentException("timeout parameter must be greater than zero");
+			String source = "[" + Thread.currentThread().getStackTrace()[2].getMethodName() + "] ";
+			Log.d("BemaMiniprinterAndroid", "[SearchPrinter] " + source, ex);
+			throw ex;
+		}
 		this.context = context;
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Get the discovery receive timeout.
+	 * @return Time in milliseconds each discovery waits for the next reply.
+	 */
+	public int getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -40,9 +75,10 @@
 	 */
 	public List<NetworkPrinterInfo> findAll()
 	{
-		// Every discover call blocks until a 5000 ms receive timeout, so this method takes at
-		// least about 20 seconds. Android forbids network calls on the main thread, so call it
-		// from a background thread.
+		// Every discover call blocks until the configured receive timeout (5000 ms by default)
+		// expires, so this method takes at least four times that timeout, about 20 seconds by
+		// default. Android forbids network calls on the main thread, so call it from a
+		// background thread.
 		List<NetworkPrinterInfo> printersBaseHub = new ArrayList<NetworkPrinterInfo>();
 		List<NetworkPrinterInfo> printers = new ArrayList<NetworkPrinterInfo>();
 		List<NetworkPrinterInfo> discoverResult = new ArrayList<NetworkPrinterInfo>();
@@ -221,7 +257,7 @@
 			int discoverPort = 5001;
 			datagramSocket = new DatagramSocket(discoverPort);
 			datagramSocket.setBroadcast(true);
-			datagramSocket.setSoTimeout(5000);
+			datagramSocket.setSoTimeout(timeout);
 
 			//Find printers
 			DatagramPacket packet = new DatagramPacket(model.getFindRequest().getBytes(), model.getFindRequest().length(), getBroadcastAddress(), 1460);
@@ -230,7 +266,7 @@
 			// strings.
 			datagramSocket.send(packet);
 
-			//Collect replies until a receive times out after 5000 millis
+			//Collect replies until a receive times out after the configured timeout
 			while(datagramSocket.isBound())
 			{
 				// A fresh 34-byte buffer is made for each reply because res.getData() returns this
